When a PublicIdentityProfilesResult comes out of a Parcel wrong, there is no trace of what happened. The class logs nothing when the required profiles list is missing after JSON parsing. It is silent when a null list is written and comes back as an empty one. It does not report elements that are not PublicIdentityResult objects after reading. It also gives no hint of where in the parcel its data starts and ends. I'd like these cases to leave diagnostic output, so that a drift between writing and reading can be tracked down. Behaviour and the parcel format must not change.

This class gets its list of profiles in two ways. The JSON constructor takes whatever getObject("profiles") returns and casts it to a List. The Parcel constructor calls super(parcel), then reads a fresh ArrayList with readList, using the class loader of PublicIdentityResult. writeToParcel makes a single writeList(this.profiles) call. The header comment already warns that the two sides must stay in step. Yet nothing helps anyone check that they do, and every odd case passes without a word.

I see four such cases in the code. First, profiles is registered as required, but the JSON constructor does not look at what getObject returned. If parsing left it unset, the object simply holds null. Second, Parcel.writeList(null) writes a length of -1. readList then reads that length, loads no elements, and the constructor stores the empty ArrayList it made. So a null list turns into an empty list after a round trip, and nobody is told. Third, readList is untyped. Whatever the parcel holds is put in the list, including null entries or objects of some other class. These only show up later as a ClassCastException or NullPointerException far from the cause. Fourth, when the read and write sides drift, the usual symptom is that later data in the same parcel comes out garbled. The quickest way to find the culprit is to know the byte range each side covered.

So the diagnostics I want rest on this class's own job. I will record the parcel position before and after our own list is written and read. I will warn on the null-to-empty conversion, warn on a missing required list after JSON parsing, and check element types after reading. I will use android.util.Log, which sits beside the android.os classes the file already imports. No other logging facility appears in this code, and bringing in a new library for this would be odd.

The tag needs care. The natural choice, the class name, is 28 characters long. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, which would turn a diagnostic into a crash. I will use "PublicIdentityProfiles", which is 22 characters.

Warnings always go out, because they describe states that are really wrong: a required list that is missing, a null list that will not survive the round trip, and elements of the wrong type. The routine messages, such as counts and byte ranges, fire on every parcel and parse. I guard those with Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. That also keeps normal log output quiet.

I thought about pushing the position logging up into DataObject. But each subclass writes its own fields, and the drift I care about is between this writeList and this readList. In the Parcel constructor I take the start position after super(parcel) returns, so the range covers only this class's list. In writeToParcel I take it just before writeList. The two ranges should then have the same length for the same list, which makes a mismatch easy to spot by eye. A small helper, describeProfiles, turns a list into "no profiles list" or a count with the right plural. A second helper, checkElementTypes, walks the list after reading and reports each index whose element is null or of another class, giving the class name.

Nothing the object does changes. The list is still written with one writeList call. It is still read into a fresh ArrayList with the same class loader. profiles is still assigned the same values in both constructors. The header comment and the comment in the Parcel constructor stay true. I only add a sentence to the header saying that both sides log the byte range they cover. None of these calls can throw for the inputs involved. dataPosition is a plain getter. checkElementTypes runs on the non-null list the constructor just made. describeProfiles handles null itself.

Take a JSON object whose profiles array has two entries. Today it parses silently. With the change, and with the tag at debug level, it logs "Parsed 2 profiles from JSON". With the tag off, it logs nothing. Now take an object whose profiles is null, written to a parcel at position 0. Today writeList writes the int -1, and the reader comes back with an empty list without a word. With the change, the writer logs a warning that the null list will be read back as empty. At debug level it also reports "Wrote no profiles list to parcel, bytes 0 to 4". An empty list gives the same four bytes, because writeList writes a length of 0. The reader then logs "Read 0 profiles from parcel" with its own range.

A test should check three things. A round trip through a Parcel with a two-element list keeps both elements and their type. A null list still comes back as an empty, non-null list, which is exactly the behaviour the warning describes. The bytes covered by the write equal the bytes covered by the read. Log output itself is best left unasserted, apart from making sure that an unusual element does not stop construction.

@@ -2,12 +2,14 @@
  * Holds a list of public identity results, filled either by parsing the required profiles array
  * from JSON or by reading it back from a Parcel. The Parcel constructor reads the list itself,
  * using the class loader of PublicIdentityResult. This matches the single writeList call in
- * writeToParcel, so both sides must stay in step if fields are added.
+ * writeToParcel, so both sides must stay in step if fields are added. Both sides log the parcel
+ * byte range they cover under a debug tag, so that a drift between them can be spotted.
  */
 package com.paypal.android.foundation.account.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.paypal.android.foundation.core.model.DataObject;
 import com.paypal.android.foundation.core.model.ParsingContext;
@@ -44,15 +46,24 @@
             return new PublicIdentityProfilesResult[size];
         }
     };
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "PublicIdentityProfiles";
     private List<PublicIdentityResult> profiles;
 
     protected PublicIdentityProfilesResult(JSONObject json, ParsingContext context) {
         super(json, context);
         this.profiles = (List) getObject("profiles");
+        if (this.profiles == null) {
+            // profiles is registered as required, so a null here means parsing did not fill it.
+            Log.w(TAG, "Parsed from JSON without a profiles list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed " + describeProfiles(this.profiles) + " from JSON");
+        }
     }
 
     protected PublicIdentityProfilesResult(Parcel parcel) {
         super(parcel);
+        int startPosition = parcel.dataPosition();
         // A fresh list is filled by readList, so profiles is non-null after unparcelling even when
         // no entries were written.
         List<PublicIdentityResult> publicIdentityResultList = new ArrayList();
@@ -60,6 +71,11 @@
         // objects.
         parcel.readList(publicIdentityResultList, PublicIdentityResult.class.getClassLoader());
         this.profiles = publicIdentityResultList;
+        checkElementTypes(publicIdentityResultList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeProfiles(publicIdentityResultList) + " from parcel, bytes "
+                    + startPosition + " to " + parcel.dataPosition());
+        }
     }
 
     @Override
@@ -70,7 +86,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Written with writeList so that the readList in the Parcel constructor can read it back
+        int startPosition = parcel.dataPosition();
+        if (this.profiles == null) {
+            // writeList stores a null list as a length of -1, which readList turns into an empty list.
+            Log.w(TAG, "Writing a null profiles list; it will be read back as an empty list");
+        }
         parcel.writeList(this.profiles);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeProfiles(this.profiles) + " to parcel, bytes "
+                    + startPosition + " to " + parcel.dataPosition());
+        }
     }
 
     @Override
@@ -81,6 +106,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String describeProfiles(List<PublicIdentityResult> list) {
+        if (list == null) {
+            return "no profiles list";
+        }
+        return list.size() + (list.size() == 1 ? " profile" : " profiles");
+    }
+
+    // readList does not check element types, so report anything that is not a PublicIdentityResult.
+    private static void checkElementTypes(List<PublicIdentityResult> list) {
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (!(element instanceof PublicIdentityResult)) {
+                Log.w(TAG, "Profile at index " + index + " was read back as "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " instead of PublicIdentityResult");
+            }
+        }
     }
 
     public static class PublicIdentityProfilesResultPropertySet extends PropertySet {
